The camera target URI is remembered as soon as a camera pick is requested, not when the camera actually opens. If the storage permission is denied, or no app can take photos, the URI stays pending anyway. A later gallery pick then still carries it: it is saved with the instance state, and a data-less gallery result is read from a camera file that was never written. The pending camera URI should belong only to a camera that was really launched. Any new pick request should drop whatever an earlier, unlaunched request left behind.

Today openPhotoCamera assigns mPhotoPickerUri from CameraStorageHelper.getPhotoCameraFileUri() before anything else happens. It then builds the camera intent with that URI and hands the intent to openPicker. openPicker asks WriteStoragePermissionHelper for the storage permission and starts the activity only inside onPermissionGranted, and only when the intent is not null. So the URI is committed at the moment of the request, while the launch is conditional on two things: the permission being granted and an intent existing. Those two moments can come apart.

When they do, the field lies. The field's own comment says it is set only by openPhotoCamera, and that while it is non-null a result without data is read from this file. onActivityResult passes it straight into ImagePicker.getCompressedImageFromResult next to the result data. The only things that reset it are onActivityResult itself and clearPhotoPickerUri. The helper that drives this class also calls clearPhotoPickerUri, probably on a cancelled result. A request that never launched produces no result and no cancel, so nothing clears the URI.

Here is a concrete case. The user taps the camera option, and a URI U is created and stored. The user denies the permission. No activity starts, and mPhotoPickerUri is still U. Next the user picks from the gallery and grants the permission. openGalleryPhotoPicker never touches the field, so the gallery launches with U still pending. If the fragment is recreated meanwhile, saveState writes U under PHOTO_URI_EXTRA and restoreState brings it back. When the gallery result arrives, U is passed as the camera URI. If that result carries no data, the image is read from a camera target nobody wrote. The same thing happens when getTakePhotoPickerIntent returns null because no app can handle the intent: nothing launches, yet U is pending.

What I want is for the URI to be owned by the launch, not by the request. The camera intent still needs the URI up front, because the intent embeds it as EXTRA_OUTPUT. So openPhotoCamera keeps creating it first, but only in a local variable. It passes that local to openPicker next to the intent. openPicker takes a third parameter, the URI to remember once the intent is launched. Inside onPermissionGranted, in the same branch that calls startActivityForResult, mPhotoPickerUri is set from that parameter right before the launch. The gallery path passes null, since its image comes back as result data. A gallery launch therefore always leaves the field null.

That alone does not cover the denied case. A denied request never reaches onPermissionGranted, so an earlier stale value could still survive into the next open. openPicker therefore calls clearPhotoPickerUri first, before it creates the new helper. The reasoning matches the comment that already sits there: a new helper is created for each open, so only the latest request counts. The pending URI should follow the same rule. Whatever an earlier request left is dropped the moment a new one begins.

I considered a different design: keep assigning the field in openPhotoCamera, and record which kind of picker was launched instead. onActivityResult would then ignore the URI for gallery results, and the kind would be saved next to PHOTO_URI_EXTRA. That adds a second piece of state, which has to be kept consistent with the first and carried through the bundle. It also still leaves a meaningless URI in the saved state. Binding the single existing field at launch time gives the same guarantee with no new state. The bundle keeps exactly the key and type it has now.

Clearing at open time is safe. A pending camera result cannot be waiting for delivery while the user is able to tap another picker in this fragment, because the camera activity is in front until it returns. Ordering around recreation also still works. The field is set before startActivityForResult, so by the time the fragment is paused and saveState runs, the URI is already in place. A camera result delivered after recreation still finds it through restoreState.

If the permission is already granted, the helper probably calls onPermissionGranted synchronously. The sequence is then: clear, assign inside the callback, launch, all within one open call. That gives the same observable result as today for the normal camera path, with the URI set when the camera starts.

The intent-null case now also ends cleanly. The field was cleared at the top of openPicker, and the assignment lives inside the intent != null branch. No launch means no pending URI.

Callers keep their existing calls. openPhotoCamera, openGalleryPhotoPicker, saveState, restoreState, onActivityResult, clearPhotoPickerUri and onRequestPermissionsResult all keep their signatures. Only the private openPicker gains a parameter. The class header and the field's Javadoc describe the old timing, so both need rewording: the URI is set only when the camera is actually launched, and any new open drops it first. The comment in onActivityResult also gets a sentence explaining that a gallery result is now read from its data alone.

A test should pin down several things. First, a camera open whose permission is denied leaves the saved bundle value null. Second, a camera open followed by a granted gallery open passes null as the camera URI into the result handling. Third, a granted camera open stores the created URI, and that URI survives a saveState and restoreState round trip. Fourth, when the camera intent is null, nothing is stored. The existing clear-after-result behaviour in onActivityResult stays as it is and should still be covered.

Under the new lines, the example above behaves as follows. The denied camera request for U never assigns the field. The gallery open clears it again, and the gallery launch assigns null. Saving state writes null under PHOTO_URI_EXTRA, and a data-less gallery result no longer points at U. For a plain granted camera pick, the field holds U from launch until the result, exactly as the header promises.

@@ -2,8 +2,9 @@
  * Drives image picking for a fragment. It first requests write-storage permission, then launches
  * the camera or gallery chooser once permission is granted. On result, it compresses the image and
  * hands a file URI to the listener. mPhotoPickerUri carries the camera's target URI from launch to
- * result: it survives instance state through saveState and restoreState and is cleared after a
- * result or a cancel. Permission results must be forwarded through onRequestPermissionsResult, or
+ * result: it is set only when the camera is actually launched, any new open drops it first, it
+ * survives instance state through saveState and restoreState and is cleared after a result or a
+ * cancel. Permission results must be forwarded through onRequestPermissionsResult, or
  * the chooser never starts.
  */
 package com.ralvevex.app397.util.picker;
@@ -32,8 +33,9 @@
 
     private WriteStoragePermissionHelper mPermissionHelper;
     /**
-     * Set only by openPhotoCamera; while it is non-null, a result without data is read from this
-     * file.
+     * Target URI of the camera that is currently launched. It is set only right before the camera
+     * activity starts, and is null when nothing is launched or the last launched picker was the
+     * gallery; while it is non-null, a result without data is read from this file.
      */
     private Uri mPhotoPickerUri;
 
@@ -42,24 +44,38 @@
     }
 
     void openPhotoCamera(Fragment fragment) {
-        // The target URI is created first because the camera intent embeds it as EXTRA_OUTPUT.
-        mPhotoPickerUri = CameraStorageHelper.getPhotoCameraFileUri();
-        Intent photoCameraIntent = ImagePicker.getTakePhotoPickerIntent(fragment.getContext(), mPhotoPickerUri);
-        openPicker(fragment, photoCameraIntent);
+        // The target URI is created first because the camera intent embeds it as EXTRA_OUTPUT. It
+        // only becomes the pending camera URI once the camera is actually launched, so a denied
+        // permission or a missing camera app leaves nothing behind.
+        Uri photoCameraUri = CameraStorageHelper.getPhotoCameraFileUri();
+        Intent photoCameraIntent = ImagePicker.getTakePhotoPickerIntent(fragment.getContext(), photoCameraUri);
+        openPicker(fragment, photoCameraIntent, photoCameraUri);
     }
 
     void openGalleryPhotoPicker(Fragment fragment) {
         Intent openImageGalleryIntent = ImagePicker.getImageGalleryPickerIntent(fragment.getContext());
-        openPicker(fragment, openImageGalleryIntent);
+        // The gallery returns its image as result data, so launching it leaves no camera URI
+        // pending.
+        openPicker(fragment, openImageGalleryIntent, null);
     }
 
-    private void openPicker(final Fragment fragment, final Intent intent) {
+    /**
+     * @param photoUri camera target URI to remember once the intent is launched, or null for
+     *                 pickers that return their image as result data
+     */
+    private void openPicker(final Fragment fragment, final Intent intent, final Uri photoUri) {
+        // A new open supersedes any earlier request, so a camera URI from a request that was never
+        // launched cannot leak into this one.
+        clearPhotoPickerUri();
         OnPermissionGrantedListener onPermissionGrantedListener = new OnPermissionGrantedListener() {
             @Override
             public void onPermissionGranted() {
                 // The intent is null when no app can handle any picker intent, and then nothing is
-                // launched.
+                // launched and no camera URI is kept.
                 if (intent != null) {
+                    // Bound right before the launch, so the URI always belongs to the running
+                    // picker and is in place before the fragment can save its state.
+                    mPhotoPickerUri = photoUri;
                     fragment.startActivityForResult(intent, mRequestCode);
                 }
             }
@@ -73,7 +89,8 @@
     void onActivityResult(Fragment fragment, Intent data, ResourceUriListener resourceUriListener) {
         Context context = fragment.getContext();
         // A null output path makes ImagePicker write to a random JPEG under the project directory;
-        // the required size is passed as null.
+        // the required size is passed as null. mPhotoPickerUri is non-null only when the camera was
+        // the last launched picker, so a gallery result is read from its data alone.
         String imagePath = ImagePicker.getCompressedImageFromResult(context, data, mPhotoPickerUri, null, null);
         Uri imageUri = Uri.fromFile(new File(imagePath));
         // The compressed file's URI is passed to Utils.getRealImagePathFromURI, and the path it
